The cash summary update operations (cash sales, opening balance, closing balance, cash pick-up and cash payout) only queue a write and return, with no way to learn when it has landed. A screen that updates a figure and then reads the summary back can only hope the read runs after the write, because that depends on how the disk executor schedules separate tasks. Callers should be able to optionally ask for the summary as it stands straight after their own update. The current fire-and-forget calls must keep working exactly as they do today.

Each of the five update methods hands one anonymous Runnable to `appExecutors.diskIO().execute(...)`, and that Runnable makes one DAO call such as `database.cashSummaryReportDao().updateCashSales(amount, time)`. The method returns as soon as the task is queued. No callback is involved, so nobody learns when the write has run. The class header says as much: callers get no signal of completion, and any ordering between an update and a later read rests on the executor.

That matters in practice. The report activity calls `updateCashSales(String.valueOf(result), ...)` and then `getCashSummaryData(...)` as two separate submissions. If the disk executor is a single serial thread, which it probably is, the read happens to come after the write. If the executor ever runs tasks in parallel, the read can see the old cash sales figure. The management screen makes its four balance and cash-movement updates the same fire-and-forget way, though it does not read the summary back afterwards. The class offers no way to express "do this write, then show me the result", so callers rely on an implementation detail of the executor.

I could add sequencing to the class, for example a lock or a private serial queue. But the read and the write already run on the same kind of task, so the simplest dependable guarantee is to run both in one task. I want each update to have a second form that takes a `DbCallback<CashSummaryReportEntity>`. Inside the single disk task it performs the DAO update, then calls `getCashSummaryData()` and passes that entity to the callback. No scheduling choice can come between the two calls, because nothing else runs in between within that Runnable.

I want the read-back entity rather than a bare "done" signal, because every caller that wants to know an update finished is really waiting to show the updated summary. Returning the DAO's update result is tempting, but I do not know from here whether those DAO methods return a row count or nothing. A `DbCallback<Void>` would force callers to call `getCashSummaryData` anyway, and that brings back the separate-task problem. The entity type already reaches callers through `getCashSummaryData`, so nothing new has to be exposed.

The existing two-argument methods must behave exactly as before, because the report activity and the management fragment call them and expect nothing back. I make each of them delegate to its new three-argument sibling with a null callback. A private helper, which I call `applyUpdate`, takes the write as a `Runnable` plus the possibly-null callback. It submits one disk task that runs the write and, only when the callback is non-null, reads the summary and delivers it. With a null callback, `updateCashSales("120.50", t)` still queues one task that calls `updateCashSales("120.50", t)` on the DAO and does no extra read. That is the same work as today. The null check exists only so the old forms stay free of the extra query. It is not a defensive guard.

Folding the five anonymous Runnables into that helper also removes five copies of the same six-line execute block. Each method now differs only in which DAO method its lambda calls. The file already uses lambdas in `insert` and `getCashSummaryData`, so writing the per-field write as `() -> database.cashSummaryReportDao().updateCashPayout(amount, time)` fits the existing style. An expression lambda whose body is a method call works as a `Runnable` whether the DAO method returns void or an int, so I do not need to know its signature. The amount stays a String and the time stays a long, passed through unchanged as the javadoc on `updateCashSales` promises.

Here is an example. Today, `updateOpeningBalance("500", dayStart)` followed by `getCashSummaryData(cb)` is two tasks. `cb` sees an opening balance of "500" only if the executor happens to finish the first task before starting the second. With the new form, `updateOpeningBalance("500", dayStart, cb)` runs the DAO update with "500" and dayStart, then reads the summary in the same task. `cb` receives the entity as read immediately after that write. If the update matched a row for that day, that entity carries "500".

There are edge cases. If no summary row exists yet, the DAO update probably changes nothing, and the read returns whatever `getCashSummaryData()` returns for an empty table, most likely null. The callback gets that value unchanged, the same as a plain `getCashSummaryData` call would give. Callers that may run before the first insert must handle it. The management fragment already checks `getCount` before choosing insert or update, so that path is covered. If the write throws, the exception escapes the Runnable before the read, so the callback is never called. That matches how `insert` and `getCount` behave today when their DAO call fails, and I keep that consistency rather than inventing an error channel that `DbCallback` does not have.

The callback thread stays the disk thread. That is how `insert`, `getCashSummaryData` and `getCount` already deliver their results, so a caller that touches views from the callback must post to the main thread as it already does for those. Existing imports cover everything: `DbCallback` and `CashSummaryReportEntity` are both imported, and `Runnable` is in java.lang.

Some comments become false and need fixing. The class header's claim that update methods return no result and give no completion signal is now true only of the two-argument forms, so I rewrite it to describe both forms and the same-task read-back. The javadoc on `updateOpeningBalance` says it queues the write with no callback "like the other update methods". I narrow that to the other two-argument forms. Each new overload gets a short javadoc saying what it reads back, on which thread, and that a null callback means a plain update.

Callers see only additions: five new three-argument public overloads. The two-argument signatures stay, so every existing call to `updateCashSales`, `updateOpeningBalance`, `updateClosingBalance`, `updateCashPickUp` and `updateCashPayout` compiles and does the same single write. `insert`, `getCashSummaryData` and `getCount` are untouched, so the end-of-day test that inserts a summary and waits on its id callback is unaffected.

A test should insert a summary row, call one of the new overloads with a distinct amount, and assert that the entity passed to the callback carries that amount. That should hold for each of the five fields, since each lambda names a different DAO method and a copy-paste slip would show up there. A second case should call an update with a callback before any row exists and check that the callback receives what an empty read gives, rather than hanging or throwing. A third should confirm that the two-argument form still completes and that a later `getCashSummaryData` on a serial executor sees the value, which keeps the old behaviour pinned.

@@ -2,9 +2,11 @@
  * Keeps the cash summary report data and applies per-field updates to it on the inherited disk
  * executor. Inserts, the summary read and the count all return through DbCallback on the disk
  * thread itself. Each update method passes an amount string and a time straight to a matching DAO
- * update and returns no result, so callers get no signal of completion. Any ordering between an
- * update and a later read rests on how the disk executor schedules tasks, as this class adds no
- * sequencing of its own.
+ * update. The two-argument forms return no result, so callers get no signal of completion, and any
+ * ordering between such an update and a later read rests on how the disk executor schedules tasks.
+ * The forms that take a DbCallback read the summary again inside the same disk task, right after
+ * the write, and hand that entity to the callback on the disk thread, so a caller sees the summary
+ * as it stands after its own update without relying on the scheduling of separate tasks.
  */
 package com.albezo.webservice.db.controller;
 
@@ -51,51 +53,63 @@
      * The amount stays a String here and is handed to the DAO unchanged along with the time.
      */
     public void updateCashSales(String amount, long time) {
-        appExecutors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                database.cashSummaryReportDao().updateCashSales(amount, time);
-            }
-        });
+        updateCashSales(amount, time, null);
     }
 
     /**
-     * Like the other update methods, this queues the write and returns at once with no callback.
+     * Writes the cash sales amount, then reads the summary in the same disk task and passes it to
+     * the callback on the disk thread. A null callback makes this a plain update with no read.
+     */
+    public void updateCashSales(String amount, long time, DbCallback<CashSummaryReportEntity> callback) {
+        applyUpdate(() -> database.cashSummaryReportDao().updateCashSales(amount, time), callback);
+    }
+
+    /**
+     * Like the other two-argument update methods, this queues the write and returns at once with no
+     * callback.
      */
     public void updateOpeningBalance(String amount, long time) {
-        appExecutors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                database.cashSummaryReportDao().updateOpeningBalance(amount, time);
-            }
-        });
+        updateOpeningBalance(amount, time, null);
+    }
+
+    /**
+     * Writes the opening balance, then delivers the summary read in the same disk task.
+     */
+    public void updateOpeningBalance(String amount, long time, DbCallback<CashSummaryReportEntity> callback) {
+        applyUpdate(() -> database.cashSummaryReportDao().updateOpeningBalance(amount, time), callback);
     }
 
     public void updateClosingBalance(String amount, long time) {
-        appExecutors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                database.cashSummaryReportDao().updateClosingBalance(amount, time);
-            }
-        });
+        updateClosingBalance(amount, time, null);
+    }
+
+    /**
+     * Writes the closing balance, then delivers the summary read in the same disk task.
+     */
+    public void updateClosingBalance(String amount, long time, DbCallback<CashSummaryReportEntity> callback) {
+        applyUpdate(() -> database.cashSummaryReportDao().updateClosingBalance(amount, time), callback);
     }
 
     public void updateCashPickUp(String amount, long time) {
-        appExecutors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                database.cashSummaryReportDao().updateCashPickUp(amount, time);
-            }
-        });
+        updateCashPickUp(amount, time, null);
+    }
+
+    /**
+     * Writes the cash pick-up amount, then delivers the summary read in the same disk task.
+     */
+    public void updateCashPickUp(String amount, long time, DbCallback<CashSummaryReportEntity> callback) {
+        applyUpdate(() -> database.cashSummaryReportDao().updateCashPickUp(amount, time), callback);
     }
 
     public void updateCashPayout(String amount, long time) {
-        appExecutors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                database.cashSummaryReportDao().updateCashPayout(amount, time);
-            }
-        });
+        updateCashPayout(amount, time, null);
+    }
+
+    /**
+     * Writes the cash payout amount, then delivers the summary read in the same disk task.
+     */
+    public void updateCashPayout(String amount, long time, DbCallback<CashSummaryReportEntity> callback) {
+        applyUpdate(() -> database.cashSummaryReportDao().updateCashPayout(amount, time), callback);
     }
 
     /**
@@ -110,4 +124,17 @@
             }
         });
     }
+
+    /**
+     * Runs the write and, when a callback is given, the summary read in one disk task so the read
+     * always follows the write. If the write throws, the callback is not called.
+     */
+    private void applyUpdate(Runnable write, DbCallback<CashSummaryReportEntity> callback) {
+        appExecutors.diskIO().execute(() -> {
+            write.run();
+            if (callback != null) {
+                callback.onResponse(database.cashSummaryReportDao().getCashSummaryData());
+            }
+        });
+    }
 }
